When a click or hover lands on an element that the action rejects, nothing happens at all. The rejected element acts as a dead spot on the slide. For example, an element a subclass chooses to ignore swallows the click, and the show does not react. Some presentations want the reverse: an ignored element should behave as if the user had clicked empty slide area, so the click still reaches the slide. Please make this configurable per action. The current behaviour, where nothing is posted, stays the default, so existing shows and subclasses keep working unchanged.

Today `resolveTarget` has three outcomes. If `findSpaceElement` returns an element and `accepts(el)` is true, the target is the owner's id. If no element is found, or the source is not a mouse event, or no screen exists, the target is `SpaceConstants.SLIDE_TAG`. If an element is found but `accepts` says no, the target stays null. `createTimingEvent` then skips `timingType.createEvent`, and `actionPerformed` posts nothing. The inline comment says this plainly: a rejection suppresses the event "rather than falling back to the slide".

That suppression is a fixed policy. `ClickTimingAction` overrides `accepts`, probably to skip certain elements. For such a subclass the skipped element becomes a hole in the slide: clicking it does less than clicking the background beside it. That makes sense when the rejection means "this click is handled elsewhere". It feels wrong when the rejection only means "this element is not interactive" and the author wants the click to drive the slide. Both readings are reasonable, so the base class should let the action choose.

I add a boolean property on `TimingEventAction`, off by default, with a getter and setter. When it is on, a rejected hit yields `SLIDE_TAG` exactly as a miss does. When it is off, the result is null as today. The property lives in the base class because `resolveTarget` is where the three outcomes are decided. `MouseOverAction` calls `resolveTarget` directly from its own `createTimingEvent`, so it picks up the option for free without further changes.

I considered an alternative the code suggests: tell subclasses to override `resolveTarget` themselves. That duplicates the miss and hit logic in each subclass just to flip one branch. Another option is for `accepts` to return a tri-state, but `accepts` is overridden in `ClickTimingAction` and its boolean signature has to stay. Changing `getTargetFilter` is also wrong. The filter decides which element counts as topmost, so filtering the element out there would let the element beneath it become the target instead of the slide. That is a different behaviour from "treat a rejected hit like empty slide area". A plain flag keeps every existing signature intact.

Edge cases. The flag only matters when an element was hit and rejected. A miss, a non-mouse source or a missing screen already yields `SLIDE_TAG`, and that stays so. The accepted path is untouched. Because the default is false, every constructor call and every subclass behaves exactly as before until someone sets the flag. I do not add a constructor parameter. That would either force changes on the five subclasses or add an overload that only adds noise. The setter is enough, and it can be flipped at runtime. `updateEnabled` and the playback requirement are independent of this.

The comments have to follow the change. The javadoc on `actionPerformed` claims a rejected hit always means nothing is posted. The `@return` of `resolveTarget` says null means "not accepted". The inline comment says rejection suppresses the event rather than falling back. All three become conditional on the flag.

Two examples. First, a subclass whose `accepts` returns false for a hit element, with the flag at its default. `resolveTarget` returns null, `createTimingEvent` returns null, and no event is posted, which is the same as now. Second, the same hit with the flag set to true. `resolveTarget` returns `SpaceConstants.SLIDE_TAG`, and `createTimingEvent` builds `timingType.createEvent(SLIDE_TAG, TimeStamp.fromMillis(e.getWhen()))`. `actionPerformed` then posts that event to the show. A click on empty space gives `SLIDE_TAG` under both settings.

A test should pin down four things, using a stub subclass whose `accepts` returns false. With the flag off, a hit returns null from `resolveTarget`. With the flag on, the same hit returns `SLIDE_TAG`. A miss returns `SLIDE_TAG` under both settings. With an accepting subclass, the owner id comes back regardless of the flag. A test against `MouseOverAction` confirming it inherits the fallback would also be worthwhile.

@@ -21,6 +21,11 @@
      
      private InputTimingType timingType;
      
+     /**
+      * Whether a hit element rejected by {@link #accepts(SpaceElement)} targets the slide instead.
+      */
+     private boolean rejectedTargetsSlide;
+     
      public TimingEventAction(XShow show, InputTimingType timingType) {
           super(show);
           this.timingType = timingType;
@@ -28,6 +33,7 @@
      
      /**
       * A null event means an element was hit but rejected by accepts, and nothing is posted.
+      * If rejected elements fall back to the slide, such a hit posts a slide event instead.
       */
      public void actionPerformed(ActionEvent e) {
           TimingEvent evt = createTimingEvent(e);
@@ -57,18 +63,21 @@
       * and returns the id of its owner. If no element was found, it returns
       * {@link SpaceConstants#SLIDE_TAG}.
       * @param e an {@link ActionEvent} fired from a XShow component
-      * @return the target id, {@code null} if the element is not accepted,
-      *         or {@link SpaceConstants#SLIDE_TAG} if nothing could be found.
+      * @return the target id, {@code null} if the element is not accepted and rejected
+      *         elements do not fall back to the slide, or {@link SpaceConstants#SLIDE_TAG}
+      *         if nothing could be found or a rejected element falls back to the slide.
       */
      protected Object resolveTarget(ActionEvent e) {
           SpaceElement el = findSpaceElement(e);
           
           Object target = null;
           if (el != null) {
-               // A hit element that accepts rejects yields null. This suppresses the event rather
-               // than falling back to the slide.
+               // A hit element that accepts rejects yields null, suppressing the event, unless
+               // rejected elements fall back to the slide as if nothing had been hit.
                if (accepts(el)) {
                     target = el.getOwner().getId();
+               } else if (rejectedTargetsSlide) {
+                    target = SpaceConstants.SLIDE_TAG;
                }
           } else {
                // A miss, a non-mouse source or no screen all target the slide itself.
@@ -86,6 +95,24 @@
       */
      protected boolean accepts(SpaceElement el) {
           return true;
+     }
+     
+     /**
+      * Returns whether a hit element rejected by {@link #accepts(SpaceElement)}
+      * targets the slide instead of suppressing the event.
+      * @return {@code true} if rejected elements fall back to the slide
+      */
+     public boolean isRejectedTargetsSlide() {
+          return rejectedTargetsSlide;
+     }
+     
+     /**
+      * Sets whether a hit element rejected by {@link #accepts(SpaceElement)}
+      * targets the slide instead of suppressing the event. Defaults to {@code false}.
+      * @param rejectedTargetsSlide {@code true} to fall back to the slide
+      */
+     public void setRejectedTargetsSlide(boolean rejectedTargetsSlide) {
+          this.rejectedTargetsSlide = rejectedTargetsSlide;
      }
      
      /**
